Both coordinate lookups search the reference triples with three nested loops. Leaving the search takes a break, then two more null checks with their own breaks, one per loop level. This is hard to follow and easy to get wrong. The early exit should read as one step, with the result unchanged.

In getMapCoords and getLatLngPosition the search walks every triple i < j < k of reference points. When isInsideTriangle succeeds, it fills trilateratedAreas and hits a plain break, which only leaves the k loop. The j and i loops then each test whether trilateratedAreas != null and break again. The null list is doing the work of a control flag. A reader has to check three places to confirm that the first containing triple really ends the whole search. Anyone who later moves or reorders one of those trailing checks would quietly pick a later triple instead.

Java already has a direct way to leave nested loops: a labeled break. I will label the outer i loop in both methods and make the inner break target that label. Then the two trailing null checks in each method are no longer needed. I am not pulling the search into a shared helper that returns the triple. The two methods build their triangle nodes differently: one uses geographic latitude and longitude narrowed into Node, the other uses each RefPoint's map node. A helper would have to take that choice as a parameter, which is more restructuring than the problem calls for. A labeled break keeps each method's shape and only removes the flag-style checks.

The behaviour must stay identical. trilateratedAreas is still only ever null or a list of exactly three points. The later check trilateratedAreas != null && trilateratedAreas.size() == 3 and the fallback to all reference nodes stay as they are. With fewer than three points the outer loop still never runs. The existing comments remain true: triples are still visited once, and only the first containing triple is used.

Take four reference points where the triple (0, 1, 2) contains the position. Today the code breaks out of k, then j's null check breaks, then i's null check breaks, ending with nodes 0, 1 and 2. With the label it leaves all three loops at once with the same three nodes. With no containing triple, both versions run every loop to the end and leave trilateratedAreas null. A test should pin the chosen triple when two triples both contain the point, so that the first one in iteration order wins.

@@ -481,6 +481,7 @@
 
         // Visits each unordered triple once (i < j < k). With fewer than three points no iteration
         // runs.
+        search:
         for (int i = 0; i < size - 2; i++) {
             for (int j = i + 1; j < size - 1; j++) {
                 for (int k = j + 1; k < size; k++) {
@@ -493,15 +494,9 @@
                         trilateratedAreas.add(nodes[i]);
                         trilateratedAreas.add(nodes[j]);
                         trilateratedAreas.add(nodes[k]);
-                        break;
+                        break search;
                     }
                 }
-                if (trilateratedAreas != null) {
-                    break;
-                }
-            }
-            if (trilateratedAreas != null) {
-                break;
             }
         }
 
@@ -587,6 +582,7 @@
         // Here the triangle test is done in map coordinates, using each RefPoint's node.
         Node myPosition = new Node(p.getX(), p.getY());
 
+        search:
         for (int i = 0; i < size - 2; i++) {
             for (int j = i + 1; j < size - 1; j++) {
                 for (int k = j + 1; k < size; k++) {
@@ -596,15 +592,9 @@
                         trilateratedAreas.add(nodes[i]);
                         trilateratedAreas.add(nodes[j]);
                         trilateratedAreas.add(nodes[k]);
-                        break;
+                        break search;
                     }
                 }
-                if (trilateratedAreas != null) {
-                    break;
-                }
-            }
-            if (trilateratedAreas != null) {
-                break;
             }
         }
 
